When a task row is reused while scrolling and the new task has a status or type code the list does not know, the row keeps the previous task's words. It can even keep that task's submit button, and the borrowed type name is stored on the task as its own name. Such rows should show "--" for the unknown status or type, "-" as the type badge, and no submit button when the status is unknown. The eight copied blocks for desktop-only types should also become one description per type, so adding a type is a small change. Known codes must look and behave as they do now.

A row holder is bound many times over its life, so everything setData leaves untouched is whatever the last bean put there. The status switch has cases for 0, 1, 2, 3, 9, 14, 15 and 16 and no default. The type switch has cases for 11 and 13 to 25 and no default either. For any other code, nothing writes tv_status, tv_type_name or iv_type, and the row speaks for the wrong task.

The type half goes further than the screen. Right after the switch, bean.taskName is filled from whatever tv_type_name holds, and that name later goes out as title_name and to the submit listener. A stale label therefore becomes data on the wrong bean and the title of the next screen.

Take a holder that last showed a type 13 task and now gets a bean with type 30 and status 1 in the default semester. Under the present lines the button gets its inflated look back, but tv_type_name still reads 课程成绩, iv_type still reads 课, and the bean is stored with the name 课程成绩. With the new lines the label is "--", the badge is "-", and taskName is "--". The button stays visible and enabled, as the status says, because that part is not wrong today.

The status half touches the button itself. Suppose the holder last showed a status 1 task in the default semester and now gets status 5 with type 21 in the same semester. Today the words stay 未完成 and the button stays visible and enabled, so a task in an unknown state can be submitted. Afterwards the row reads "--" and the button is disabled and hidden, exactly what status 0 does to it. Hiding is the cautious choice, since only status 1 is ever meant to leave the button usable.

The type switch also carries the bulk of the repetition. Eight blocks, covering codes 13 to 20 and 25, differ only in two strings and otherwise repeat the same five steps: disable, white background, blue text, the (请前往电脑端完成) text, and canClick set to false. Adding a default there would cure the stale label but leave the next desktop-only type to be pasted in as a ninth copy. What a type really is here comes to a label, a badge and one yes-or-no fact, so I want that written as a table.

An enum private to the adapter fits this well. Each constant holds its code, label, badge and a desktopOnly flag, and a lookup returns UNKNOWN when no code matches. The fallback is then part of the lookup, and nobody has to remember it at each use. I considered a map from code to strings, but it would need a separate set for the desktop-only codes and a null check at the bind, which is the same split in another shape.

Codes 20 and 25 both read 企业评价 with the badge 企. I give them a constant each, since one constant holds one code, and the repeated label is a small price for a lookup that stays a plain comparison. The lookup walks fifteen constants per bind, which is nothing next to laying out a row, so I see no need for an index.

The button's look moves into one method on the holder, bindType. It writes label and badge, then either applies the desktop-only look and disables the button, or gives back the text, background and colours captured in the constructor. Today the inflated look is always restored first and then overwritten for desktop-only types; choosing one or the other ends in the same place. A type 16 task in status 1 still ends as 军训成绩 with a white, disabled button that sends the user to a computer.

Order still matters. bindType has to run after the status switch, because status 1 enables the button and a desktop-only type must win over that. The semester check has to stay at the very end, since it combines its own answer with the button's current enabled state and so can only switch it off. I keep both positions and only correct the comment, which speaks of two switches.

The status switch itself I leave as a switch with a default. Its cases are short, and they vary in words, visibility and enabled state without the long repeated styling the types have. Turning it into a second table would touch every working case for little gain.

canClick can go. It is private to the holder, starts as true, is set to false by desktop-only types and is never set back. Nothing reads it, and any future reader would be misled on a reused row. The enabled state of the button already says what the field seems meant to say.

The row tap compares bean.taskType with 11 to pick the personal record screen. I let it ask the same table, so the number lives in one spot. The outcome is the same for every code: 11 goes there, and everything else, unknown codes included, goes to EachOtherEvaluationActivity. What differs for an unknown type is only the title it receives, "--" where a borrowed label could go before. The type is still sent with its real number.

For the rest of the program the surface is unchanged. TaskFragmentFragment builds the adapter from a context and sets an OnSubmitTaskListener, and ExamineJobsTest casts a holder to TaskAdapter.VHTask; the constructor, the interface and the holder class all keep their shape. The one thing a listener may notice is a taskName of "--" for an unknown type, so I say that on onSubmit. Whether anything downstream looks tasks up by that name still has to be checked, though a display label is probably only displayed.

Tests should rebind one holder, because a fresh one hides the problem. Binding type 13 and then type 30 should give "--", "-" and a taskName of "--", with the inflated button text back. Binding status 1 and then status 5 should give "--" and a hidden, disabled button. I would also run all fourteen known type codes against their labels and badges, checking that 13 to 20 and 25 end disabled in status 1 while 11 and 21 to 24 stay enabled, since a slip in the table is the likeliest mistake in this move.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's tasks with term, deadline, status and task type, and decides for each row whether
  * its submit button is shown and enabled. VHTask.setData sets the button in three passes whose
- * order matters. First the status switch sets visibility and a first enabled state. Then the type
- * switch restores the inflated look and disables desktop-only types. Last, a check disables the
+ * order matters. First the status switch sets visibility and a first enabled state. Then bindType
+ * writes the label and badge that TaskType holds for the type, and either restores the inflated
+ * look or disables the button for a desktop-only type. A status or type code that is not known
+ * shows "--", never what the reused row showed before. Last, a check disables the
  * button for any term that differs from the default semester. A tap on the button hands the bean
  * to OnSubmitTaskListener, while a tap on the row opens a detail screen and publishes the button's
  * enabled state through TaskCenterActivity.canEdit.
@@ -34,6 +36,56 @@
 
 public class TaskAdapter extends CustomAdapter<TaskBean> {
 
+    /**
+     * The task types a row can show. Each one holds the code carried by the bean, the label, the
+     * one-character badge and whether the task can only be completed on a computer.
+     */
+    private enum TaskType {
+        PERSONAL(11, "个人表现记录", "个", false),
+        COURSE(13, "课程成绩", "课", true),
+        FITNESS(14, "身体素质", "身", true),
+        PSYCHOLOGY(15, "心理测评", "心", true),
+        MILITARY(16, "军训成绩", "军", true),
+        INTERNSHIP(17, "实习成绩（学校）", "实", true),
+        RECORD_REVIEW(18, "学生表现记录审核", "学", true),
+        BEHAVIOUR(19, "学生行为管理", "行", true),
+        // 20 and 25 share one label.
+        COMPANY(20, "企业评价", "企", true),
+        COMPANY_SECOND(25, "企业评价", "企", true),
+        SELF(21, "自评", "自", false),
+        EACH_OTHER(22, "互评", "互", false),
+        TEACHER(23, "教师评", "教", false),
+        HEAD_TEACHER(24, "班主任评", "班", false),
+        /**
+         * Stands for every code not listed above; its own code is never sent anywhere.
+         */
+        UNKNOWN(-1, "--", "-", false);
+
+        private final int code;
+        private final String label;
+        private final String badge;
+        private final boolean desktopOnly;
+
+        TaskType(int code, String label, String badge, boolean desktopOnly) {
+            this.code = code;
+            this.label = label;
+            this.badge = badge;
+            this.desktopOnly = desktopOnly;
+        }
+
+        /**
+         * Finds the type for a bean's code; never null, UNKNOWN when no type has that code.
+         */
+        static TaskType of(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private OnSubmitTaskListener taskListener;
     /**
      * Kept here so row clicks can start activities through getContext().
@@ -72,7 +124,8 @@
 
     public interface OnSubmitTaskListener {
         /**
-         * Receives the row's bean after setData has written taskName into it.
+         * Receives the row's bean after setData has written taskName into it; the name is "--" when
+         * the task type is not known.
          */
         void onSubmit(TaskBean bean);
     }
@@ -88,7 +141,6 @@
         private TextView tv_term;
         private TextView tv_status;
         private TextView tv_task_time;
-        private boolean canClick = true;
         // The button's look as inflated, given back to each row that is not desktop-only.
         private CharSequence submitText;
         private Drawable submitBackground;
@@ -112,6 +164,29 @@
             submitTextColors = btn_submit_task.getTextColors();
         }
 
+        /**
+         * Writes the type's label and badge and gives the button the look that goes with the type.
+         * A desktop-only type also disables the button; any other type leaves the enabled state
+         * alone.
+         */
+        private void bindType(TaskType type) {
+            tv_type_name.setText(type.label);
+            iv_type.setText(type.badge);
+
+            if (type.desktopOnly) {
+                // The white background and blue text stay only until the holder is bound to a type
+                // that can be submitted here.
+                btn_submit_task.setEnabled(false);
+                btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+                btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
+                btn_submit_task.setText("(请前往电脑端完成)");
+            } else {
+                btn_submit_task.setText(submitText);
+                btn_submit_task.setBackground(submitBackground);
+                btn_submit_task.setTextColor(submitTextColors);
+            }
+        }
+
         @Override
         public void setData(final TaskBean bean, int pos) {
 
@@ -140,7 +215,7 @@
                 }
 
                 // Only status 1 leaves the button visible and enabled; 2 and 3 show it disabled,
-                // and 0, 9, 14, 15 and 16 hide it.
+                // and 0, 9, 14, 15, 16 and any status without a case of its own hide it.
                 switch (bean.taskStatus) {
                     case 0://未启动
                         tv_status.setText("未启动");
@@ -182,118 +257,27 @@
                         btn_submit_task.setEnabled(false);
                         btn_submit_task.setVisibility(View.GONE);
                         break;
-                }
-
-                // This runs after the status switch, so the desktop-only types (13–20, 25) end up
-                // disabled even when the status is 1. Types 11 and 21–24 keep the state the status
-                // gave them, and the button's inflated look. 20 and 25 share one label.
-                btn_submit_task.setText(submitText);
-                btn_submit_task.setBackground(submitBackground);
-                btn_submit_task.setTextColor(submitTextColors);
+                    default:
+                        // Treated like a task that has not started, so that neither the words nor
+                        // the button of the row bound here before stay on.
+                        tv_status.setText("--");
+                        btn_submit_task.setEnabled(false);
+                        btn_submit_task.setVisibility(View.GONE);
+                        break;
+                }
+
+                // This runs after the status switch, so the desktop-only types end up disabled even
+                // when the status is 1. All other types, unknown ones included, keep the state the
+                // status gave them, and the button's inflated look.
                 // Example: a type 13 task in status 1 ends with a white, disabled button reading
                 // (请前往电脑端完成), while a type 21 task in status 1 stays enabled with the layout's own
                 // text.
-                switch (bean.taskType) {
-                    case 11://个人
-                        tv_type_name.setText("个人表现记录");
-                        iv_type.setText("个");
-                        break;
-                    case 13://课程
-                        tv_type_name.setText("课程成绩");
-                        iv_type.setText("课");
-                        // The white background and blue text replace the button's look only until
-                        // the next bind restores the inflated look just above this switch.
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 14://身体素质
-                        tv_type_name.setText("身体素质");
-                        iv_type.setText("身");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 15://心理测评
-                        tv_type_name.setText("心理测评");
-                        iv_type.setText("心");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 16://军训
-                        tv_type_name.setText("军训成绩");
-                        iv_type.setText("军");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 17://实习
-                        tv_type_name.setText("实习成绩（学校）");
-                        iv_type.setText("实");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 18://学生
-                        tv_type_name.setText("学生表现记录审核");
-                        iv_type.setText("学");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 19://学生
-                        tv_type_name.setText("学生行为管理");
-                        iv_type.setText("行");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 20://企业评价
-                    case 25:
-                        tv_type_name.setText("企业评价");
-                        iv_type.setText("企");
-                        btn_submit_task.setEnabled(false);
-                        btn_submit_task.setBackgroundColor(itemView.getResources().getColor(R.color.white));
-                        btn_submit_task.setTextColor(itemView.getResources().getColor(R.color.text_blue_light_color));
-                        btn_submit_task.setText("(请前往电脑端完成)");
-                        canClick = false;
-                        break;
-                    case 21://自评
-                        tv_type_name.setText("自评");
-                        iv_type.setText("自");
-                        break;
-                    case 22://互评
-                        tv_type_name.setText("互评");
-                        iv_type.setText("互");
-                        break;
-                    case 23://教师评
-                        tv_type_name.setText("教师评");
-                        iv_type.setText("教");
-                        break;
-                    case 24://班主任评
-                        tv_type_name.setText("班主任评");
-                        iv_type.setText("班");
-                        break;
-                }
+                TaskType type = TaskType.of(bean.taskType);
+                bindType(type);
 
                 // The name stored on the bean is the label chosen above, and it is what later goes
                 // out as title_name and to the submit listener.
-                bean.taskName = tv_type_name.getText().toString();
+                bean.taskName = type.label;
 
                 // Bound for every non-null bean even when the button is hidden or disabled; a
                 // disabled view receives no clicks.
@@ -324,7 +308,7 @@
                         TaskCenterActivity.canEdit = btn_submit_task.isEnabled();
                         // Nothing opens unless the user's jsbh equals "1001".
                         if ("1001".equals(user.jsbh)) {
-                            if (bean.taskType == 11) {//个人表现记录
+                            if (TaskType.of(bean.taskType) == TaskType.PERSONAL) {//个人表现记录
                                 Intent intent = new Intent(getContext(), MineShowActivity.class);
                                 if (HomeFragmentOverallFragment.semesterList != null) {
                                     // Picks the semester whose name matches the task's term as the
@@ -340,9 +324,9 @@
                                 // through the static selectSemester.
                                 getContext().startActivity(intent);
                             } else {
-                                // Every other type, desktop-only ones included, opens
-                                // EachOtherEvaluationActivity with the label as title and the id
-                                // and type as strings.
+                                // Every other type, desktop-only and unknown ones included, opens
+                                // EachOtherEvaluationActivity with the label as title ("--" for an
+                                // unknown type) and the id and type as strings.
                                 Intent intent = new Intent(getContext(), EachOtherEvaluationActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title_name", bean.taskName);
@@ -358,8 +342,8 @@
             });
 
             // Must stay last: it can only turn the button off, never on, so it works on the state
-            // both switches left behind. A null bean.xqm also disables it, since equals then
-            // returns false.
+            // the status switch and bindType left behind. A null bean.xqm also disables it, since
+            // equals then returns false.
             if (bean != null) {
                 //如果不是当前学期，即使是未完成状态相当于已经结束了
                 btn_submit_task.setEnabled(HomeFragmentOverallFragment.defaultSemester.xqm.equals(bean.xqm)
